A single incomplete review can bring down the whole review list on the technician page. If a review's creation time is shorter than the 16 characters a row shows, or its star rating is empty or not a number, binding that row throws and none of the reviews can be read. Such reviews should still appear. A short creation time should be shown as it is, a missing one should leave the date blank, and an unusable or missing rating should count as a mark of 0. Complete reviews must look exactly as they do now.

Two of the values a row displays are converted while it is being bound, and both conversions assume a perfect review. The date goes through create_time.substring(0, 16), which needs at least 16 characters. The rating goes through Float.valueOf(evaluateInfo.doc_star), which, if doc_star is text, needs a parsable number. Neither call has any handling around it, so an exception leaves getView and reaches the list that asked for the row. On Android that ends the screen, not just the row. The comment above the date line already admits the short case, so this is a known hole in the logic.

Two concrete values show it. With a create_time of "2024-03-05", which has 10 characters, the present line throws StringIndexOutOfBoundsException; afterwards the row shows "2024-03-05". With "2024-03-05 14:20:31" the present line gives "2024-03-05 14:20", and that must stay the result. On the rating side, an empty string makes Float.valueOf throw NumberFormatException today and gives a mark of 0 afterwards, while "4.5" gives 4.5 both before and after.

For the date I want to cut at the smaller of the text's length and 16. That covers every length with one expression: shorter texts come back whole, a text of exactly 16 characters comes back whole as it does now, and longer ones lose the same tail as today. I considered parsing the value as a date and formatting it again, but that would tie the row to one server format and could alter texts that display correctly now. Cutting keeps the adapter indifferent to what the characters mean. The 16 becomes a named constant, so the limit is explained in one place.

For the rating I catch NumberFormatException around the parse and fall back to 0. Checking the text beforehand would mean repeating the rules Float.valueOf already has for signs, decimals and exponents, and any disagreement would change a rating that works today. I do not clamp or round either: a number that parses is passed on to setStarMark as before, even if it is an odd one. How StarBar draws a mark of 0 is defined in that view; presumably it shows no filled stars, but that is worth a look on a device.

Missing values belong to the same problem. A null create_time fails on the substring call just as a short one does, so it becomes an empty text. A null doc_star is turned into the text "null" by String.valueOf, which does not parse and therefore ends up at 0 through the same catch. Going through String.valueOf also means the new method does not depend on how the bean declares doc_star. It is probably a string, but Float.valueOf would accept a float as well, and the call has to compile either way.

It matters that both fallbacks return a value instead of skipping the setter. List rows are recycled, so if I left the star bar or the date view alone for a bad review, the row could keep the rating or date of whichever review used it before. That would be worse than a blank, because it looks genuine. With the conversions moved into two small methods, setStarMark and setText are still called on every bind, and a recycled row always reflects its own review.

Nothing changes for callers. TechnicianDetailActivity builds the adapter from its evaluateList through the constructor, and that signature stays as it is. I also prefer to handle this here and not filter the list before it is passed in: dropping a review because its date is short would hide content that is perfectly readable. The class comment describes what a row shows, so it needs to mention the fallbacks, and the warning about the exception goes away because it stops being true.

I make the two methods static and package-private, so a test can call them without inflating a layout. For the date it should pin lengths below, at and above 16, plus null. For the rating it should pin an ordinary number such as "4.5", an empty string, some non-numeric text and "null". A further check worth having binds a complete review and then an incomplete one to the same row view, and confirms that the second leaves no trace of the first.

@@ -1,7 +1,9 @@
 /*
  * Shows technician reviews in a list. getView reuses or inflates a technician_detail_evaluate_item
  * row and gets its EvaluateHolder from the row's tag. It then writes the nickname, star mark,
- * content and a shortened creation time from the EvaluateInfo at that index. The list given to the
+ * content and a shortened creation time from the EvaluateInfo at that index. A creation time that
+ * is already short is shown as it is and a missing one as an empty text; a star mark that is
+ * missing or not a number counts as 0. One incomplete review thus does not break the list. The list given to the
  * constructor is used directly as the backing data, and getItem and getItemId return null and 0
  * for every position.
  */
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class EvaluateAdapter extends BaseAdapter {
+    // Number of leading characters of create_time that a row shows.
+    private static final int DATE_LENGTH = 16;
+    // Mark given to the star bar when doc_star holds no usable number.
+    private static final float NO_STAR_MARK = 0f;
+
     private ArrayList<TechnicianDetailBean.EvaluateInfo> evaluates;
 
     public EvaluateAdapter(ArrayList<TechnicianDetailBean.EvaluateInfo> list) {
@@ -53,12 +60,34 @@
         // Returning true from the touch listener consumes every touch, so the star bar only
         // displays the mark.
         from.starBar.setOnTouchListener((view1, motionEvent) -> true);
-        from.starBar.setStarMark(Float.valueOf(evaluateInfo.doc_star));
+        // Both values are always set, so a recycled row never keeps those of another review.
+        from.starBar.setStarMark(parseStarMark(String.valueOf(evaluateInfo.doc_star)));
         from.contentView.setText(evaluateInfo.content);
-        // Keeps the first 16 characters; a create_time shorter than that throws
-        // StringIndexOutOfBoundsException.
-        from.dateView.setText(evaluateInfo.create_time.substring(0, 16));
+        from.dateView.setText(shortenDate(evaluateInfo.create_time));
         return view;
+    }
+
+    /**
+     * Reads the star mark of a review. Text that is not a number, which includes an empty text and
+     * the "null" of a missing value, gives NO_STAR_MARK.
+     */
+    static float parseStarMark(String docStar) {
+        try {
+            return Float.parseFloat(docStar);
+        } catch (NumberFormatException e) {
+            return NO_STAR_MARK;
+        }
+    }
+
+    /**
+     * Keeps the first DATE_LENGTH characters of a creation time. A shorter text is returned whole,
+     * and a missing one gives an empty text.
+     */
+    static String shortenDate(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        return createTime.substring(0, Math.min(createTime.length(), DATE_LENGTH));
     }
 
     static class EvaluateHolder {
